The push notification tests stop short of the behaviour that matters most once pushes pile up. Only two pushes are ever posted, so nothing checks that a third push grows the existing inbox summary (count, text and line order) rather than adding a notification. Nothing checks that a push arriving after the summary was dismissed is shown on its own again instead of being counted with the cleared ones. The thumbnail check covers only one landscape image. I want these cases covered, so that regressions in summary counting, in resetting after dismissal, or in squaring portrait covers are caught.

Today the notification test posts exactly two pushes. It checks the first single notification's title, text and accent colour. It then checks that the second push replaces it, under the same push_notification_id, with a summary whose title is sts_20011 formatted with 2, whose text is "New course" and whose inbox lines read "[New book, New course]". Finally it sends the summary's delete intent and waits until app.tagList and app.tagValueList are empty. That is where the test ends. The thumbnail test checks one uncached URL returning null, and one 300×200 bitmap stored under CacheKeyUtils.buildKey coming back as 100×100.

That leaves two real gaps in the notification path. With only two pushes, a summary hard-wired to "previous plus current", or a count that never goes past 2, would pass every assertion. Emptying the tag lists after deletion also proves nothing about what the user sees next. If the notifier kept some other pending state, the next push would still appear as "3 pending" with stale lines, and the present test could not tell.

For the first gap I want a separate test method. It posts "New book" with content, then "New course" and "New quiz" without content, and checks the final summary. For two pending pushes the title is currently pinned as getString(R.string.sts_20011, 2). Under the new case it must be getString(R.string.sts_20011, 3), the text must be "New quiz", and the lines must be "[New book, New course, New quiz]". I keep the later pushes content-free on purpose. The existing comment establishes that a push without content has its title shown as the summary's text, so I do not have to guess how content would interact with the summary text. manager.size() must still be 1, so a growing backlog never spills into extra notifications.

Waiting is the awkward part, because the notification is posted asynchronously and always under the same id. The existing test already shows the pattern: keep the current Notification instance and await until getNotification returns a different one. With three pushes I need two such hand-offs. I keep `first` and `second` and wait past each in turn. Otherwise the third assertion could read the two-item summary before the third push lands. Waiting on size alone would not work, since size stays 1 throughout.

For the second gap, a new method would have to repeat the whole two-push-and-delete sequence. Instead I continue the existing test after the tag lists have cleared. Its name, pushesShowAsOneNotificationUntilDeleted, already frames deletion as the boundary, and "what happens after" is the natural continuation. Sending the delete intent does not cancel the notification in the shadow manager, so the summary instance is still stored under the id. That makes awaiting `!= summary` a valid signal that the fresh push arrived. I then expect size 1, title "New quiz", text "Try it", and no EXTRA_TEXT_LINES at all. A plain single notification carries no inbox lines, while a stale summary would carry three. The `summary` local is never reassigned, so the lambda can capture it.

I considered asserting tagList sizes after the fresh push, for example that exactly one entry is pending again. But nothing in the test tells me what those lists hold per push, only that they empty on deletion. So I assert on the visible notification, which is the user-facing contract.

The thumbnail test checks only a landscape source, yet its comment claims both sides are fixed whatever the aspect ratio. A loader that scaled by width and cropped only the height would pass with 300×200 and fail for a tall cover. I add a 200×300 bitmap under a second URL on the same local host and expect 100×100 again. Before storing it, I assert that loadThumbnail returns null for that URL even though the landscape cover is cached. That pins the lookup to the URL-specific key, not to "whatever is in the cache".

Nothing here changes production code or loosens an existing assertion. Every existing check stays, and the new ones sit after or beside them. The file header comment and the class Javadoc both describe the summary as kicking in at a second push and say nothing about what follows deletion. I update them so they mention that the summary grows with further pushes, that the next push after deletion starts over, and that portrait thumbnails are covered.

Worked through the new case: after "New book"/"Read it", "New course", "New quiz", the present assertions would never run past the two-item state, where the title is sts_20011 with 2 and the lines are [New book, New course]. The new test requires sts_20011 with 3 and [New book, New course, New quiz]. After deletion, "New quiz"/"Try it" must show as a single notification with that title and text and null lines, rather than a summary counting 3.

@@ -1,8 +1,9 @@
 /*
  * Posts push payloads through PushNotifier and checks the shadow NotificationManager. A second
- * pending push replaces the single notification with an inbox summary, and sending its delete
- * intent empties the app's pending tag lists. Thumbnail loading is checked against the book image
- * loader's cache.
+ * pending push replaces the single notification with an inbox summary that grows with every further
+ * push, and sending its delete intent empties the app's pending tag lists so that the next push
+ * starts a fresh single notification. Thumbnail loading is checked against the book image loader's
+ * cache for landscape and portrait sources.
  */
 package com.bravano.vvportal.bootstrap;
 
@@ -30,8 +31,9 @@
 import java.util.Arrays;
 
 /**
- * A push becomes one notification, summed up as an inbox once two are pending; deleting it
- * clears what was pending; thumbnails come from the image loaders (a sign-in's push registration:
+ * A push becomes one notification, summed up as an inbox once two or more are pending; deleting
+ * it clears what was pending and the next push starts over; thumbnails come from the image
+ * loaders (a sign-in's push registration:
  * ThirdPartyLoginHelperTest).
  */
 public class PushNotifierTest extends AppTest {
@@ -65,6 +67,36 @@
         summary.deleteIntent.send();
         // The delete intent is handled asynchronously, hence the await.
         await("the pending pushes to clear", () -> app.tagList.isEmpty() && app.tagValueList.isEmpty());
+
+        // Nothing is pending any more, so the next push is shown on its own and not as a summary
+        // of three. The delete intent does not cancel the summary, so this waits for it to be replaced.
+        PushNotifier.showNotificationFromJson("{\"title\":\"New quiz\",\"content\":\"Try it\"}");
+        await("the fresh notification", () -> manager.getNotification(R.id.push_notification_id) != summary);
+        Notification fresh = manager.getNotification(R.id.push_notification_id);
+        assertEquals(1, manager.size());
+        assertEquals("New quiz", fresh.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Try it", fresh.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertNull(fresh.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES));
+    }
+
+    @Test
+    public void summaryListsEveryPendingPush() throws Exception {
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        PushNotifier.showNotificationFromJson("{\"title\":\"New book\",\"content\":\"Read it\"}");
+        await("the first notification", () -> manager.size() == 1);
+        Notification first = manager.getNotification(R.id.push_notification_id);
+        PushNotifier.showNotificationFromJson("{\"title\":\"New course\"}");
+        await("the first summary", () -> manager.getNotification(R.id.push_notification_id) != first);
+        Notification second = manager.getNotification(R.id.push_notification_id);
+
+        // A third pending push replaces the summary again instead of adding a notification.
+        PushNotifier.showNotificationFromJson("{\"title\":\"New quiz\"}");
+        await("the second summary", () -> manager.getNotification(R.id.push_notification_id) != second);
+        Notification summary = manager.getNotification(R.id.push_notification_id);
+        assertEquals(1, manager.size());
+        assertEquals(app.getString(R.string.sts_20011, 3), summary.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("New quiz", summary.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("[New book, New course, New quiz]", Arrays.toString(summary.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)));
     }
 
     @Test
@@ -80,5 +112,14 @@
         // aspect ratio.
         assertEquals(100, thumbnail.getWidth());
         assertEquals(100, thumbnail.getHeight());
+
+        // Caching one cover does not make another URL load, and a portrait source is squared the
+        // same way as a landscape one.
+        assertNull(XgPushHelper.loadThumbnail("http://127.0.0.1/portrait.png"));
+        app.bookImageLoader.putBitmap(CacheKeyUtils.buildKey("http://127.0.0.1/portrait.png"),
+                Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        Bitmap portrait = XgPushHelper.loadThumbnail("http://127.0.0.1/portrait.png");
+        assertEquals(100, portrait.getWidth());
+        assertEquals(100, portrait.getHeight());
     }
 }
